The duration picker only ever offers 2 to 8 hours, opens on the first row until something is confirmed, and reports a row number instead of an hour, so every screen has to know where the range starts to make sense of the answer. Screens should be able to choose the range, say which hour it opens on, and receive the chosen hour itself. The range and last selection should also survive the dialog being recreated by the system. Screens that open the dialog as they do now must keep the same range, starting row and reported row number.

The dialog knows its range in only one form: the literals 2 and 8, written twice, once for each adapter. Everything else it holds is a wheel position. The field currentItem starts at 0, the confirm handler copies the wheel's position into it, and onItemSelected passes that position out unchanged. The comment above wheelAdapter says as much: there is no lookup from position to hour.

So the meaning of the answer lives outside the class. If someone confirms the row for 6 hours, the wheel is at position 4 and onItemSelected receives 4. To get back to 6, the receiver has to add 2, a number that is private to this file. If the range ever changed here, that arithmetic would go wrong with no compile error. There is also no way to ask for the wheel to open on 6, because currentItem is private and only a confirm changes it.

I want to keep onItemSelected exactly as it is and put a second callback next to it that carries the hour. Changing what onItemSelected means would be smaller, but its type is a plain function of Int, so an existing receiver would still compile and quietly get 6 where it used to get 4. Two callbacks are slightly redundant, yet each has one clear meaning. On confirm the position goes out first, then the hour, then the dialog dismisses, so the existing order holds.

For the range I prefer fragment arguments over constructor parameters. The framework recreates a fragment through its no-argument constructor, and arguments come back with it, while constructor values would be lost. A factory in the companion object fills them in, and the plain constructor stays available. DiagnosticProcessActivity creates the dialog with HourSelectedDialog() and shows it under a fixed tag; with no arguments set, the bounds fall back to 2 and 8, so it sees the same wheel as today. Both adapters read the same two bounds, which removes the duplicated literals.

The opening hour becomes a settable property rather than only a factory parameter. A screen can hold one dialog instance and show it repeatedly, as that activity does with its lazily created one, and such a screen may need to move the selection between showings. The property is a view over currentItem, not a second stored value: reading it adds the lower bound to the position, and writing it subtracts the bound. One stored number means the position and the hour cannot drift apart. The setter also moves the wheel if there is one, and otherwise onViewCreated applies the position when the view is built.

With a range of 1 to 12 and an opening hour of 9, the position becomes 8; confirming without scrolling sends 8 to onItemSelected and 9 to the hour callback. For the default range, the row for 6 hours still sends 4 to the old callback and now sends 6 to the new one. A dialog built with the plain constructor and never touched still opens at position 0, which reads as 2 hours.

An opening hour outside the range needs a decision. It may well come from a saved setting that predates a narrower range, so I clamp it to the nearest end: 20 in a range of 1 to 12 opens on 12, at position 11. The bounds themselves are different, since a reversed range is a programming mistake, and the factory rejects it with an IllegalArgumentException. I also require the lower bound to be strictly below the upper one. A wheel with a single row offers no choice, and the confirm handler falls back to position 1 when the wheel is missing, which is a real row only if there are at least two.

Recreation is the other half of keeping a selection. Arguments bring back the range, but currentItem is an ordinary field, so a new instance starts at 0 again. I save the position in onSaveInstanceState and read it in onCreate. The read happens only when there is a saved bundle, because onCreate also runs each time a reused instance is shown again, and resetting there would lose the confirmed position. What is saved is the confirmed or preset position, not wherever the wheel has been scrolled, so cancelling after a rotation does not turn an abandoned scroll into a selection.

This also affects dialogs opened the existing way: after recreation they return to the last selection instead of the first row. That is the one difference such a screen can notice, and it is wanted. The callbacks are lambdas and cannot be saved, so a host that expects an answer from a recreated dialog still has to assign them again. I leave that as it is, since solving it needs a different way of delivering results.

Three comments would become untrue and have to follow the code: the file header, which mentions only the position callback; the note on wheelAdapter, which states the range as 2..8; and the one in onViewCreated claiming the position is 0 before the first confirm. A preset hour breaks that last claim.

Tests should pin the compatibility first: a plainly constructed dialog confirmed on its first row reports position 0 and hour 2. After that, a dialog with a 1 to 12 range opened on 9 should report 8 and 9, an opening hour of 20 should read back as 12, and equal or reversed bounds should be refused. A recreation test should confirm a non-first row, show the dialog again, recreate the activity, and check that the restored fragment has both the same range and the same selected hour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel and reports the chosen wheel position through
  * onItemSelected when confirm is tapped. The dialog is set not to cancel on outside touch, and
- * onStart forces the sheet to stay expanded over a transparent container. currentItem keeps the
- * last confirmed position, so the wheel reopens on it.
+ * onStart forces the sheet to stay expanded over a transparent container. onHourSelected reports
+ * the same choice as an hour. currentItem keeps the last confirmed or preset position, also across
+ * recreation, so the wheel reopens on it. The range is 2..8 unless newInstance is given another.
  */
 package com.belvirex.qiaoanzhilian.ali.diagnosis.tools
 
@@ -25,22 +26,49 @@
     private var wheelView: NewWheelView? = null
 
     private val wheelViewAdapter: DateNumericAdapter by lazy {
-        DateNumericAdapter(context, 2, 8).apply {
+        DateNumericAdapter(context, minHour, maxHour).apply {
             setTextColor(R.color.textColorMain)
         }
     }
 
     /**
-     * Range 2..8 backs the wheel, but onItemSelected receives wheelView.currentItem as it stands,
-     * with no lookup into this adapter.
+     * Range minHour..maxHour backs the wheel. onItemSelected receives wheelView.currentItem as it
+     * stands, with no lookup into this adapter, while onHourSelected receives the hour.
      */
     private val wheelAdapter: NumericWheelAdapter by lazy {
-        NumericWheelAdapter(2, 8)
+        NumericWheelAdapter(minHour, maxHour)
     }
+
+    private val minHour: Int
+        get() = arguments?.getInt(ARG_MIN_HOUR, DEFAULT_MIN_HOUR) ?: DEFAULT_MIN_HOUR
+
+    private val maxHour: Int
+        get() = arguments?.getInt(ARG_MAX_HOUR, DEFAULT_MAX_HOUR) ?: DEFAULT_MAX_HOUR
 
     private var currentItem = 0
 
+    /**
+     * The last confirmed or preset hour. Setting it moves the wheel; an hour outside the range is
+     * moved to the nearest end.
+     */
+    var selectedHour: Int
+        get() = minHour + currentItem
+        set(value) {
+            currentItem = value.coerceIn(minHour, maxHour) - minHour
+            wheelView?.setCurrentItem(currentItem)
+        }
+
+    /** Receives the wheel position, counted from 0. */
     var onItemSelected: ((Int) -> Unit)? = null
+
+    /** Receives the chosen hour, right after onItemSelected. */
+    var onHourSelected: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh show, which keeps the position already held.
+        savedInstanceState?.let { currentItem = it.getInt(KEY_CURRENT_ITEM, currentItem) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -65,6 +93,7 @@
             // Falls back to 1 only when the wheel view was not found in the layout.
             currentItem = wheelView?.currentItem ?: 1
             onItemSelected?.invoke(currentItem)
+            onHourSelected?.invoke(selectedHour)
             dismiss()
         }
 
@@ -74,8 +103,8 @@
 
             itemsVisible = 7
         }
-        // Restores the last confirmed position each time the view is built, which is 0 before the
-        // first confirm.
+        // Restores the last confirmed or preset position each time the view is built, which is 0
+        // when neither has happened.
         wheelView?.setCurrentItem(currentItem)
     }
 
@@ -102,4 +131,37 @@
         // here and onViewCreated does the restore.
         wheelView?.setCurrentItem(currentItem)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_HOUR = 2
+        private const val DEFAULT_MAX_HOUR = 8
+        private const val ARG_MIN_HOUR = "arg_min_hour"
+        private const val ARG_MAX_HOUR = "arg_max_hour"
+        private const val KEY_CURRENT_ITEM = "key_current_item"
+
+        /**
+         * Creates a dialog offering minHour..maxHour, both included, that opens on initialHour.
+         */
+        fun newInstance(
+            minHour: Int = DEFAULT_MIN_HOUR,
+            maxHour: Int = DEFAULT_MAX_HOUR,
+            initialHour: Int = minHour
+        ): HourSelectedDialog {
+            require(minHour < maxHour) { "minHour $minHour must be below maxHour $maxHour" }
+            val range = Bundle().apply {
+                putInt(ARG_MIN_HOUR, minHour)
+                putInt(ARG_MAX_HOUR, maxHour)
+            }
+            return HourSelectedDialog().apply {
+                // The range has to be in place before the hour is turned into a position.
+                arguments = range
+                selectedHour = initialHour
+            }
+        }
+    }
 }
